A Fenlanor record covers one span from beginDate to endDate, but nothing can turn two records into one for a longer period, for example two consecutive days into a two-day summary for a truck. Anyone who needs that has to rebuild the 26 constructor arguments by hand, and simple field-by-field averaging is easy to get wrong. A short span would then count as much as a long one.

Records should be combinable. Distance and time should add up. Scores and figures should be weighted by how much driving each record covers. Warning flags should survive the merge. Records in different unit systems should be refused.

Today the class only holds values. The constructor checks uuid, beginDate, endDate and measurementUnit for null and stores the other 22 arguments unchanged. The field comments stress this: avgFuelConsumption and preciseAvgFuelConsumptionPer100Km are never derived from anything, and nothing relates beginDate to endDate. That suits a record read from storage. It leaves a gap once the program needs one figure for a longer period made of several records. Truck keeps a single lastFenlanor, the comparators rank by fenlanorTotal, and the widget and list show fenlanorTotal and the sub-scores. All of these would work with a combined record without change, as long as it is an ordinary Fenlanor.

I am adding an instance method, combinedWith(other). It returns a new Fenlanor and changes neither input. A new instance is the only safe shape. Every field except fenlanorAbusiveUse is public and writable, and Fenlanor instances are hashed into Truck and the list item view model. Changing a receiver in place would leave it filed under a stale hash. Because the result goes through the normal constructor, it gets the same null checks as any other record. equals, hashCode and toString need no change: the field list stays at 26.

The core question is how each field combines. totalDistance and totalTime are quantities, so they add. The scores (coastingScore through engineIdleScore, and fenlanorAnticipation, fenlanorStandstill, fenlanorOptimalUse, fenlanorTotal) are rates over the driving done. A plain mean would let a ten-minute record count as much as a full day. I weight them by totalDistance. The two consumption figures are per-distance values, so totalDistance is also the right weight for them. avgSpeedDriving and engineLoad describe time spent, so they are weighted by totalTime. The three weight figures are probably shares of the driving done at each load, so I weight them by distance too. avgStopCounter is the only Integer. It is averaged by distance in float and rounded back with Math.round.

Another approach would be to rebuild consumption from fuel totals, or speed from distance divided by time. The class holds no fuel total, though. totalTime may include standstill time that avgSpeedDriving leaves out, so dividing would quietly give a different figure from the stored one. A weighted average of what each record already reports avoids inventing a relationship the data may not have.

The three Boolean fields are warnings or states: optidriverInPower, engineOverrev and fenlanorAbusiveUse. For a longer period, "did this happen at all" is the only reading that does not lose information, so a flag is true when either side is true. The field comment says null is a distinct third state, so I keep it meaningful. The result is null only when both sides are null. A single null defers to the other side, so false with null gives false. fenlanorAbusiveUse is final, but it is only read here and passed to the new constructor, so that is no obstacle.

Null handling across the Float fields follows the same idea. When one side has no value, the result is the other side's value rather than null or a guess. When both sides have values, the weights decide. A weight that is null, negative or NaN counts as 0, because nothing in the class stops a negative totalDistance or a NaN. The guard also keeps a negative distance from flipping the sign of a blended score. If neither weight is positive, the helper falls back to the plain mean instead of dividing by zero. The sum helper is null only when both sides are null, and otherwise treats a missing side as 0. It does not clamp, so a negative distance still adds as given, as the rest of the class allows.

The span becomes the earlier beginDate to the later endDate. The comment on beginDate says the record keeps the caller's Date reference. Handing the result the inputs' own Date objects would tie its hash to theirs, so the result gets fresh copies made with new Date(getTime()). Nothing checks that the spans touch or overlap. Two records a week apart combine into one covering the gap, and I say so in the method comment rather than guess a policy. When the begin dates are equal, the receiver's date is copied, which gives the same value either way.

measurementUnit must match. Adding a distance in one unit system to a distance in another would give a number that means nothing, and the caller would have no way to tell. A mismatch throws an IllegalArgumentException whose message names both units. The comparison uses Intrinsics.areEqual, as equals does. A null measurementUnit, which the field comment says can be set after construction, behaves as follows. Against a non-null unit it is a mismatch and throws. If both are null, the comparison passes, and the constructor then rejects the null measurementUnit as it always does. A receiver whose beginDate or endDate was later set to null fails on the date comparison. I accept that, because such a record already breaks the constructor's own contract.

A null argument is handled the way the constructor handles its own. It calls Intrinsics.checkNotNullParameter with the name "other", followed by the unreachable throw null. The resulting exception then looks like every other parameter failure in the class. The uuid of the result is the receiver's. Combining is therefore not symmetric in identity: a.combinedWith(b) and b.combinedWith(a) produce equal figures but different uuids, so they are not equal under equals. I document that the receiver's uuid is kept, so callers pick the record whose identity should carry on.

Here is an example. The first record has totalDistance 100, totalTime 2, coastingScore 80, avgFuelConsumption 30 and engineOverrev false. The second has totalDistance 300, totalTime 5, coastingScore 60, avgFuelConsumption 34 and engineOverrev true. Today the caller can only store them separately or average by hand, which gives a coasting score of 70 and consumption of 32. With the new method, totalDistance is 400 and totalTime is 7. coastingScore is (80·100 + 60·300)/400 = 65.0, avgFuelConsumption is (3000 + 10200)/400 = 33.0, and engineOverrev is true.

A second example covers missing weights. Both records have a null totalDistance, and fenlanorTotal is 4.0 and 8.0. Both weights count as 0, so the plain mean 6.0 is used, and totalDistance stays null. If only the first record has a fenlanorTotal of 4.0 and the second has null, the result is 4.0 whatever the weights are.

The rest of the work is comments. The header comment gains a sentence on combining. The beginDate comment gains a note about the copied dates. The consumption comment, which rightly says nothing is computed at construction, gains a note that combining weights each figure by distance. The Boolean comment gains a note on how flags merge. The helpers weightedAverage, sum, anyTrue and toFloat are private static methods, so nothing outside the class can depend on them.

Tests should pin down the following. Distance-weighted and time-weighted results use values like those above. A missing side gives the present value unchanged. Zero, negative and NaN weights give the plain mean. The three-state flag rule holds, including false with null giving false. The dates cover the outer span, and the result's Date objects are not the inputs' objects. A unit mismatch throws IllegalArgumentException, and a null argument throws as the constructor's checks do. avgStopCounter rounds half up, so stop counts of 2 and 3 with equal distance give 3. Both inputs must compare equal to their earlier copies after the call.

@@ -2,6 +2,7 @@
  * Holds one set of nullable scores, flags and consumption, distance, time, speed and weight
  * figures for the span from beginDate to endDate, with every field public. The constructor rejects
  * a null uuid, beginDate, endDate or measurementUnit and stores the other 22 arguments as given.
+ * combinedWith joins two records into a new one covering both spans and changes neither input.
  * equals, hashCode and toString each walk all 26 fields in declared order, so a field added or
  * removed must change in all three at the same position. Truck keeps one as lastFenlanor and folds
  * this class's equals and hashCode into its own.
@@ -25,6 +26,7 @@
    /**
     * Stored as the caller's Date reference, not a copy, so changing that Date afterwards changes
     * this instance's equals and hashCode too. Nothing checks that beginDate comes before endDate.
+    * combinedWith takes the earlier beginDate and the later endDate and gives the result copies.
     */
    public Date beginDate;
    public Date endDate;
@@ -39,7 +41,8 @@
    public Float engineIdleScore;
    /**
     * Boolean fields have three states, true, false and null, and all three are distinct in equals
-    * and in hashCode.
+    * and in hashCode. combinedWith gives true when either side is true, and null only when both
+    * sides are null.
     */
    public Boolean optidriverInPower;
    public Boolean engineOverrev;
@@ -54,7 +57,8 @@
    public final Boolean fenlanorAbusiveUse;
    /**
     * Neither avgFuelConsumption nor preciseAvgFuelConsumptionPer100Km is computed here from the
-    * other or from totalDistance; each holds whatever the caller passed.
+    * other or from totalDistance; each holds whatever the caller passed. combinedWith averages each
+    * one separately, weighted by the two records' totalDistance.
     */
    public Float avgFuelConsumption;
    public Float preciseAvgFuelConsumptionPer100Km;
@@ -137,6 +141,57 @@
          this.mediumWeight = mediumWeight;
          this.fullWeight = fullWeight;
          this.measurementUnit = measurementUnit;
+      }
+   }
+
+   /**
+    * Combines this record with other into a new one for the span from the earlier beginDate to the
+    * later endDate, keeping this record's uuid. totalDistance and totalTime are summed; scores,
+    * consumption, avgStopCounter and weight figures are averaged weighted by totalDistance, and
+    * avgSpeedDriving and engineLoad by totalTime. Nothing checks that the two spans touch, so a gap
+    * between them is covered too. Both records must have the same measurementUnit.
+    */
+   public Fenlanor combinedWith(Fenlanor other) {
+      if(other == null) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         throw null;
+      } else if(!Intrinsics.areEqual(this.measurementUnit, other.measurementUnit)) {
+         throw new IllegalArgumentException("Cannot combine Fenlanor records with different measurement units: "
+            + this.measurementUnit + " and " + other.measurementUnit);
+      } else {
+         Date begin = other.beginDate.before(this.beginDate) ? other.beginDate : this.beginDate;
+         Date end = other.endDate.after(this.endDate) ? other.endDate : this.endDate;
+         Float distance = this.totalDistance;
+         Float otherDistance = other.totalDistance;
+         Float time = this.totalTime;
+         Float otherTime = other.totalTime;
+         Float stops = weightedAverage(toFloat(this.avgStopCounter), distance,
+            toFloat(other.avgStopCounter), otherDistance);
+         return new Fenlanor(this.uuid, new Date(begin.getTime()), new Date(end.getTime()),
+            weightedAverage(this.coastingScore, distance, other.coastingScore, otherDistance),
+            weightedAverage(this.breakingStopScore, distance, other.breakingStopScore, otherDistance),
+            weightedAverage(this.fuelInEcoZoneScore, distance, other.fuelInEcoZoneScore, otherDistance),
+            weightedAverage(this.optidriverInAutoScore, distance, other.optidriverInAutoScore, otherDistance),
+            weightedAverage(this.engineIdleScore, distance, other.engineIdleScore, otherDistance),
+            anyTrue(this.optidriverInPower, other.optidriverInPower),
+            anyTrue(this.engineOverrev, other.engineOverrev),
+            weightedAverage(this.fenlanorAnticipation, distance, other.fenlanorAnticipation, otherDistance),
+            weightedAverage(this.fenlanorStandstill, distance, other.fenlanorStandstill, otherDistance),
+            weightedAverage(this.fenlanorOptimalUse, distance, other.fenlanorOptimalUse, otherDistance),
+            weightedAverage(this.fenlanorTotal, distance, other.fenlanorTotal, otherDistance),
+            anyTrue(this.fenlanorAbusiveUse, other.fenlanorAbusiveUse),
+            weightedAverage(this.avgFuelConsumption, distance, other.avgFuelConsumption, otherDistance),
+            weightedAverage(this.preciseAvgFuelConsumptionPer100Km, distance,
+               other.preciseAvgFuelConsumptionPer100Km, otherDistance),
+            sum(distance, otherDistance),
+            sum(time, otherTime),
+            weightedAverage(this.avgSpeedDriving, time, other.avgSpeedDriving, otherTime),
+            stops != null ? Integer.valueOf(Math.round(stops.floatValue())) : null,
+            weightedAverage(this.engineLoad, time, other.engineLoad, otherTime),
+            weightedAverage(this.lowWeight, distance, other.lowWeight, otherDistance),
+            weightedAverage(this.mediumWeight, distance, other.mediumWeight, otherDistance),
+            weightedAverage(this.fullWeight, distance, other.fullWeight, otherDistance),
+            this.measurementUnit);
       }
    }
 
@@ -431,6 +486,59 @@
    }
 
    /**
+    * Averages two nullable values by nullable weights. A null value yields the other one; a null,
+    * negative or NaN weight counts as 0, and when neither weight is positive the plain mean is
+    * used.
+    */
+   private static Float weightedAverage(Float first, Float firstWeight, Float second, Float secondWeight) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else {
+         float weight = firstWeight != null && firstWeight.floatValue() > 0.0F ? firstWeight.floatValue() : 0.0F;
+         float otherWeight = secondWeight != null && secondWeight.floatValue() > 0.0F ? secondWeight.floatValue() : 0.0F;
+         float totalWeight = weight + otherWeight;
+         if(totalWeight > 0.0F) {
+            return Float.valueOf((first.floatValue() * weight + second.floatValue() * otherWeight) / totalWeight);
+         } else {
+            return Float.valueOf((first.floatValue() + second.floatValue()) / 2.0F);
+         }
+      }
+   }
+
+   /**
+    * Adds two nullable values; null only when both are null, otherwise a null side counts as 0.
+    */
+   private static Float sum(Float first, Float second) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else {
+         return Float.valueOf(first.floatValue() + second.floatValue());
+      }
+   }
+
+   /**
+    * True when either side is true, false when neither is but at least one is false, null when both
+    * are null.
+    */
+   private static Boolean anyTrue(Boolean first, Boolean second) {
+      if(first == null) {
+         return second;
+      } else if(second == null) {
+         return first;
+      } else {
+         return Boolean.valueOf(first.booleanValue() || second.booleanValue());
+      }
+   }
+
+   private static Float toFloat(Integer value) {
+      return value != null ? Float.valueOf(value.floatValue()) : null;
+   }
+
+   /**
     * Prints all 26 fields in declared order; null fields print as null and Dates go through
     * Date.toString, which formats in the JVM's default time zone.
     */
